Saving an alarm always requires a complete map. Both insert and update read every key (Time, Audio, Vibration, Enabled and the rest) and dereference or unbox several of them. A caller that only wants to switch one alarm off, or change its message, must first load the whole record. A new alarm built from a few chosen values crashes instead of picking up the usual defaults.

The goal is for saving to accept partial maps. When updating, keys that are left out should keep their stored values. When inserting, missing keys should get the same defaults that a freshly created alarm gets.

Today the class turns a map into column values in two places that are almost copies of each other: the private insert and update. Both start by calling `((Calendar) item.get("Time")).getTimeInMillis()`, then `item.get("Audio").toString()`, and then unbox Vibration, DifficultyReduce and Enabled as `boolean`. If any of those five keys is missing, `get` returns null and the call fails with a NullPointerException before the database is touched. The integer keys and Msg are cast and passed straight to `ContentValues.put`, so when they are missing they quietly become NULL columns. That is a different failure mode, but it is no more useful.

The result is that every write has to go through a full record. Callers in the program already work this way: one activity calls `get(ID + 1)`, changes the map, and passes the whole thing back to `update`. The list adapter and the main activity also pass complete maps from their item lists. That works, but it means a simple "turn this alarm off" costs a read, and it also depends on the in-memory map still matching the row. A caller that holds a stale map overwrites every column with old values, when it only meant to touch one.

A third copy of the column list sits in `createNewData`, which fills every column with literal defaults. Those literals are 128 for validDay, an empty message, audioType 1, the system default ringtone, vibration 1, dismissType 0, difficulty 2, difficultyReduce 0, mathType 3, zero for the auto-dismiss duration and the snooze time, and enabled 0. Those are exactly the values a partial insert should fall back to. So the defaults already exist; they are just locked inside one method.

The plan is to have one private helper, `toContentValues(item, withDefaults)`, that builds the ContentValues for all three callers. It writes a column only when `item.containsKey` the matching key. When `withDefaults` is true, it first loads the full set of `createNewData` literals. Any key in the map then overwrites its default, because `ContentValues.put` replaces an earlier value for the same column. The private insert calls the helper with defaults on. `update` calls it with defaults off, so any column whose key is absent is not in the SET clause at all and keeps its stored value. `createNewData` calls it with an empty map and defaults on.

I choose `containsKey` and not a null check on purpose. A caller that puts an explicit null under a key gets exactly what it gets now. For Time, Audio and the boolean flags that is the same NullPointerException. For the integer keys and Msg it is the same NULL column. Only an absent key is new territory, and there the behaviour changes from a crash or a silent NULL to either a default or "leave it alone". That keeps every full map from the current callers on the same path with the same values.

I also considered keeping three separate blocks and wrapping each `cv.put` in its own presence check. That would triple the conditionals and leave three lists to keep in step. The header comment already warns that these pairs must stay aligned with `getRecord`. With one helper there are two places to keep in step, the helper and `getRecord`, and the header comment has to say that instead of "these three places". Another option was a public overload of `update` that takes a column name and a value. But that would bring the SQL column names out to callers, who today only know the map keys. Partial maps keep the existing key vocabulary.

One edge case is new. `update` with a map that has none of the known keys would produce an empty ContentValues, and SQLiteDatabase.update rejects empty values with an IllegalArgumentException. Today the same call dies earlier on `getTimeInMillis()`, with a NullPointerException for the missing Time. I prefer `update` to return false in that case, since nothing was written. This matches how the method already reports an unknown id. So the helper result is checked with `cv.size() == 0` before the database is fetched. As a side effect, `db` is not assigned on that path, which is the same as any other early failure.

The Time default needs attention. In `createNewData` it is `Calendar.getInstance().getTimeInMillis()`, evaluated at the moment of the call. Moving it into the helper keeps that, because the defaults block runs on every call with defaults on. An insert without Time therefore gets the current time, not a time fixed when the class was loaded. The same applies to `Settings.System.DEFAULT_RINGTONE_URI.toString()`, which stays a call and is not cached.

Here is one example: `update(3, map)` where the map holds only Enabled mapped to false. Under the present lines, `item.get("Time")` is null, the cast succeeds, and `getTimeInMillis()` throws a NullPointerException, so nothing is written. Under the new lines, the ContentValues holds only enabled=0. The statement issued is an update of that single column on row `_id=3`. The method returns true if that row exists, and every other column, including the stored time and ringtone, is left alone.

A second example goes through the list insert: a single map containing only Msg mapped to "Wake". Today the private insert throws on Time before inserting anything, so the exception escapes `insert(itemList)`. With the change, the row is written with time set to now, validDay 128, msg "Wake", audioType 1, the default ringtone, vibration 1, dismissType 0, difficulty 2, difficultyReduce 0, mathType 3, autoDismissDuration 0, snoozeTime 0 and enabled 0. The count check then sees one more row, so the call returns true.

For full maps nothing a caller can observe changes. The main activity clears the table and reinserts its whole list; each map carries all thirteen keys, so every default is overwritten and the row is identical to what is written today. `createNewData` writes the same thirteen values as before. The test helper that calls `createNewData`, reads the count and then calls `get(id)` still gets the same record back. `update(position + 1, itemList.get(position))` still sends all columns. The stored format, the table name and the column names all stay the same.

The doc comments need to follow the new behaviour. The one on the private insert must drop the claim that Time, Audio and the flags must be present. The one on `update` must say that only present keys are written and that an empty map yields false. The one on `createNewData` should point out that its values double as the fill-in for missing keys. The list insert's comment gains a sentence that maps may be partial. Its existing remark, that success is judged only by the count, stays true.

A test should pin down three things. First, an update with only Enabled changes that column and keeps Msg and Time exactly as they were, comparing a `get` before and after. Second, an insert of a map with only Msg yields a record whose other fields equal those of a fresh `createNewData` row, apart from Time, which should lie between timestamps taken just before and just after the call. Third, `update` with an empty map returns false and leaves the row untouched. A round trip of a full map from `get` through `update` back to `get` should also stay equal, to guard the helper against a typo in any column name.

@@ -1,9 +1,11 @@
 /*
  * Stores alarm records in the SuperAlarm SQLite table and converts them to and from HashMaps keyed
  * by names such as Time, Msg, Vibration and Enabled. Each method first fetches the database from
- * DBHelper.getDatabase and keeps it in the shared db field, which close() later closes. insert and
- * update turn a map into ContentValues, while get and getAll read cursor rows back through
- * getRecord, so the key-to-column pairs in these three places must stay in step.
+ * DBHelper.getDatabase and keeps it in the shared db field, which close() later closes. insert,
+ * update and createNewData turn a map into ContentValues through toContentValues, while get and
+ * getAll read cursor rows back through getRecord, so the key-to-column pairs in these two places
+ * must stay in step. A map may leave keys out: insert fills them with the createNewData defaults
+ * and update leaves their columns as they are.
  */
 package tw.nortadex.superalarm;
 
@@ -47,26 +49,12 @@
     }
 
     /**
-     * Maps one alarm map onto the columns: Time becomes epoch milliseconds, Audio is stored
-     * through toString, and the three boolean flags become 1 or 0. Time, Audio and those flags
-     * must be present, since they are dereferenced or unboxed. Returns the new row id from
+     * Inserts one alarm map through toContentValues with defaults on, so any key the map leaves
+     * out gets the value a fresh alarm from createNewData would have. Returns the new row id from
      * SQLiteDatabase.insert, or -1 on error.
      */
     private long insert(HashMap<String, Object> item) { // 新增一筆資料
-        ContentValues cv = new ContentValues();
-        cv.put("time", ((Calendar) item.get("Time")).getTimeInMillis());
-        cv.put("validDay", (Integer) item.get("AvailableDay"));
-        cv.put("msg", (String) item.get("Msg"));
-        cv.put("audioType", (Integer) item.get("AudioType"));
-        cv.put("audio", item.get("Audio").toString());
-        cv.put("vibration", ((boolean) item.get("Vibration")) ? 1 : 0);
-        cv.put("dismissType", (Integer) item.get("DismissType"));
-        cv.put("difficulty", (Integer) item.get("Difficulty"));
-        cv.put("difficultyReduce", ((boolean) item.get("DifficultyReduce")) ? 1 : 0);
-        cv.put("mathType", (Integer) item.get("MathType"));
-        cv.put("autoDismissDuration", (Integer) item.get("AutoDismissDuration"));
-        cv.put("snoozeTime", (Integer) item.get("SnoozeTime"));
-        cv.put("enabled", ((boolean) item.get("Enabled")) ? 1 : 0);
+        ContentValues cv = toContentValues(item, true);
 
         db = DBHelper.getDatabase(context);
         return db.insert("SuperAlarm", null, cv);
@@ -75,6 +63,7 @@
     /**
      * Judges success only by the table count: true when the count grew by exactly the list size.
      * An empty list returns true, and a failed row makes it false without saying which one.
+     * Each map may leave keys out; those columns get the createNewData defaults.
      */
     public boolean insert(ArrayList<HashMap<String, Object>> itemList) { // 新增整個List
         int beforeInsert = getCount();
@@ -89,24 +78,15 @@
     }
 
     /**
-     * Writes the same column mapping as insert over the row whose _id equals id. Returns true only
-     * if at least one row changed, so an unknown id gives false.
+     * Writes the keys present in item over the row whose _id equals id, through toContentValues
+     * without defaults, so columns whose keys are missing keep their stored values. Returns true
+     * only if at least one row changed, so an unknown id gives false, and so does a map with none
+     * of the known keys, since there is nothing to write.
      */
     public boolean update(int id, HashMap<String, Object> item) { // 修改一個項目
-        ContentValues cv = new ContentValues();
-        cv.put("time", ((Calendar) item.get("Time")).getTimeInMillis());
-        cv.put("validDay", (Integer) item.get("AvailableDay"));
-        cv.put("msg", (String) item.get("Msg"));
-        cv.put("audioType", (Integer) item.get("AudioType"));
-        cv.put("audio", item.get("Audio").toString());
-        cv.put("vibration", ((boolean) item.get("Vibration")) ? 1 : 0);
-        cv.put("dismissType", (Integer) item.get("DismissType"));
-        cv.put("difficulty", (Integer) item.get("Difficulty"));
-        cv.put("difficultyReduce", ((boolean) item.get("DifficultyReduce")) ? 1 : 0);
-        cv.put("mathType", (Integer) item.get("MathType"));
-        cv.put("autoDismissDuration", (Integer) item.get("AutoDismissDuration"));
-        cv.put("snoozeTime", (Integer) item.get("SnoozeTime"));
-        cv.put("enabled", ((boolean) item.get("Enabled")) ? 1 : 0);
+        ContentValues cv = toContentValues(item, false);
+        if (cv.size() == 0)
+            return false;
 
         db = DBHelper.getDatabase(context);
         return db.update("SuperAlarm", cv, "_id=" + id, null) > 0;
@@ -188,24 +168,66 @@
 
     /**
      * Inserts one alarm with default settings: the current time, the system default ringtone,
-     * vibration on and the alarm disabled. The new row id is not returned.
+     * vibration on and the alarm disabled. These are the same defaults insert gives to keys a map
+     * leaves out. The new row id is not returned.
      */
     public void createNewData() {
+        ContentValues cv = toContentValues(new HashMap<String, Object>(), true);
+        db = DBHelper.getDatabase(context);
+        db.insert("SuperAlarm", null, cv);
+    }
+
+    /**
+     * Maps one alarm map onto the columns: Time becomes epoch milliseconds, Audio is stored
+     * through toString, and the three boolean flags become 1 or 0. Only keys present in item are
+     * written; a present Time, Audio or flag must not be null, since it is dereferenced or
+     * unboxed. With withDefaults set, every column first gets the value of a fresh alarm, so keys
+     * missing from item keep those defaults.
+     */
+    private ContentValues toContentValues(HashMap<String, Object> item, boolean withDefaults) {
         ContentValues cv = new ContentValues();
-        cv.put("time", Calendar.getInstance().getTimeInMillis());
-        cv.put("validDay", 128);
-        cv.put("msg", "");
-        cv.put("audioType", 1);
-        cv.put("audio", Settings.System.DEFAULT_RINGTONE_URI.toString());
-        cv.put("vibration", 1);
-        cv.put("dismissType", 0);
-        cv.put("difficulty", 2);
-        cv.put("difficultyReduce", 0);
-        cv.put("mathType", 3);
-        cv.put("autoDismissDuration", 0);  // 不自動關閉
-        cv.put("snoozeTime", 0);  // 不貪睡
-        cv.put("enabled", 0);
-        db = DBHelper.getDatabase(context);
-        db.insert("SuperAlarm", null, cv);
+        if (withDefaults) {
+            cv.put("time", Calendar.getInstance().getTimeInMillis());
+            cv.put("validDay", 128);
+            cv.put("msg", "");
+            cv.put("audioType", 1);
+            cv.put("audio", Settings.System.DEFAULT_RINGTONE_URI.toString());
+            cv.put("vibration", 1);
+            cv.put("dismissType", 0);
+            cv.put("difficulty", 2);
+            cv.put("difficultyReduce", 0);
+            cv.put("mathType", 3);
+            cv.put("autoDismissDuration", 0);  // 不自動關閉
+            cv.put("snoozeTime", 0);  // 不貪睡
+            cv.put("enabled", 0);
+        }
+
+        if (item.containsKey("Time"))
+            cv.put("time", ((Calendar) item.get("Time")).getTimeInMillis());
+        if (item.containsKey("AvailableDay"))
+            cv.put("validDay", (Integer) item.get("AvailableDay"));
+        if (item.containsKey("Msg"))
+            cv.put("msg", (String) item.get("Msg"));
+        if (item.containsKey("AudioType"))
+            cv.put("audioType", (Integer) item.get("AudioType"));
+        if (item.containsKey("Audio"))
+            cv.put("audio", item.get("Audio").toString());
+        if (item.containsKey("Vibration"))
+            cv.put("vibration", ((boolean) item.get("Vibration")) ? 1 : 0);
+        if (item.containsKey("DismissType"))
+            cv.put("dismissType", (Integer) item.get("DismissType"));
+        if (item.containsKey("Difficulty"))
+            cv.put("difficulty", (Integer) item.get("Difficulty"));
+        if (item.containsKey("DifficultyReduce"))
+            cv.put("difficultyReduce", ((boolean) item.get("DifficultyReduce")) ? 1 : 0);
+        if (item.containsKey("MathType"))
+            cv.put("mathType", (Integer) item.get("MathType"));
+        if (item.containsKey("AutoDismissDuration"))
+            cv.put("autoDismissDuration", (Integer) item.get("AutoDismissDuration"));
+        if (item.containsKey("SnoozeTime"))
+            cv.put("snoozeTime", (Integer) item.get("SnoozeTime"));
+        if (item.containsKey("Enabled"))
+            cv.put("enabled", ((boolean) item.get("Enabled")) ? 1 : 0);
+        return cv;
     }
 }
